When a comment has several images, the thumbnail row gives no hint of how many there are or which one you are looking at, so images scrolled out of view are easily missed. Show each thumbnail's position and the total in comments. Other uses of the row should look as they do now.

A comment with several images goes to MultipleImageRow, where later thumbnails can scroll to the edge. Each thumbnail item draws only a grey background and a cropped Image with fillMaxSize, and nothing is drawn over the Image. The reader therefore cannot tell how many images are attached without scrolling to the end. The row already has what is needed, because the index of each image and the size of the images list are both available where the thumbnail is drawn.

I draw a small label such as 2/5 in the bottom end corner of each thumbnail. A single count above the row would also give the total, but it would take extra height in the card and would not say which image is in view. White text on a half-transparent black pill should stay readable on light and dark photos, and also on the background shown while an image loads. The text is only digits and a slash, so it needs no new string resource.

MultipleImageRow is public, so other screens probably use it too. I make the label optional through showPosition, which defaults to false, and only the comment call turns it on. The parameter sits before onImageClicked, so callers that use named arguments or a trailing lambda still compile. A caller that passes that lambda by position inside the parentheses would not, and that still has to be checked. The label has no click handler of its own, so it should not take taps away from the thumbnail.

With five images in a comment, the second thumbnail shows just the picture today; with the new lines it shows the picture with 2/5 on it, and the last one shows 5/5. A list of one image passed with showPosition set to true gets no label, since 1/1 says nothing useful. A UI test should pin down the labels 1/3, 2/3 and 3/3 for three images, no label for one image, and no label when showPosition is left at its default.

@@ -358,6 +358,7 @@
                 // can scroll to the edge.
                 MultipleImageRow(
                     spacing = startPadding,
+                    showPosition = true,
                     modifier = Modifier.padding(vertical = dimensionResource(R.dimen.label_spacing)),
                     imageLoader = imageLoader,
                     images = imageJsonModels,
@@ -397,6 +398,7 @@
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
     spacing: Dp,
+    showPosition: Boolean = false,
     onImageClicked: (image: ImageJsonModel) -> Unit,
 ) {
     // animateContentSize smooths the height change when images load or the list changes.
@@ -441,6 +443,21 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
+                    // Position and total, for example 2/5, on a dark pill so it stays readable on
+                    // any photo. A lone image gets no label.
+                    if (showPosition && images.size > 1) {
+                        Text(
+                            text = "${index + 1}/${images.size}",
+                            style = VirtuagymTypography.caption,
+                            color = Color.White,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(dimensionResource(R.dimen.content_spacing))
+                                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                        )
+                    }
                 }
             }
         }
